The task detail can present counts that make no sense. When the reply leaves out `surplus_count` or sends it blank, the page reads "剩余：null" or shows nothing after the label, although the total and finished counts are known. Negative counts also go straight through.

A missing or blank remaining count should read as total minus finished, never below zero. A remaining count that is a negative whole number should read as zero, and so should a negative total or finished count. Any other remaining value must be shown exactly as it was sent.

`TaskInfoModel` hands its three counts out exactly as they came in. `getSurplus_count` returns the stored string, and `setNumber` and `setFinish_count` store whatever int they are given. The file's own comments say so: nothing parses or checks values, and nobody compares the int result with `surplus_count`. That works as long as every reply is complete and sensible, and it leaves no answer for one that is not.

The gap matters because of how the values are used. `TaskInfoActivity` joins the result of `getSurplus_count` directly to the label "剩余：", so an absent value turns into the literal text "剩余：null". It prints `number` and `finish_count` the same way and also feeds them to a progress bar as maximum and progress. A negative count would therefore be printed as it stands, next to a bar that cannot represent it.

The model already holds what it needs to answer the missing case. The field comment even spells out the sum, 10 - 3 = 7, using only the two ints. Take `number` 10, `finish_count` 3 and no `surplus_count`: today the getter returns null, and with the new lines it returns "7". A value of three spaces takes the same route, because a blank string says no more than an absent one.

I want that sum done when the value is read, not when it is stored. The model is probably filled by a JSON parser through its setters, and the order of those calls follows the reply or the parser, not this class. If `setSurplus_count` computed the fallback, it could run before `setNumber` or `setFinish_count` and freeze a wrong answer. Also, a field missing from the reply would most likely never reach its setter at all. The getter runs once everything is in place, so it is the right spot.

The subtraction needs care at both ends. With 10 wanted and 12 finished, plain arithmetic gives -2, so `countLeft` stops at zero. A negative finished count is worse, since 10 minus -3 would claim 13 left out of 10. I handle that at the source by having `setNumber` and `setFinish_count` raise anything below zero to zero. Both fields are then never negative, which also means the subtraction cannot overflow. Those two clamps do not depend on any other field, so the setters suit them. A caller that sets -1 and reads the value back will now get 0, and that is intended.

I do not cap `finish_count` at `number`. Twelve finished out of ten is odd but possible if several people submit at about the same time, and it is real information for the page. Only the remainder has to stop at zero. Changing the finished figure would hide something true in order to tidy up a label.

For a `surplus_count` that is present, I touch as little as possible. If it is a whole number with a minus sign, such as "-2", the getter returns "0", because a task cannot have fewer than none left. I do not recompute it from the two ints in that case: the sender did give an answer, and its plain meaning is that nothing remains. Everything else comes back untouched, including "7" when the ints would suggest 6. The sender may count submissions still in review as taken, so a disagreement is not proof of an error, and the model has no grounds to overrule it.

Calling `Integer.parseInt` and falling back on failure would be shorter, but it is wrong for a field declared as text. It would replace a wording such as "不限" with a computed figure, and it would reject a digit string too long for an int. So `isNegativeCount` only looks for a minus sign followed by nothing but the digits 0 to 9. A lone "-" is not matched, since it may well be a deliberate placeholder, and neither is "-2.5", which is not a count at all. The check works on a trimmed copy, while the value handed back for ordinary text is the original string with its spacing intact.

One consequence deserves a mention. A freshly created model used to return null from `getSurplus_count` and will now return "0", because `number` and `finish_count` both start at 0. That agrees with the total the same object reports. Code that tests the getter for null to detect a missing value would notice, so other readers of it still have to be checked; `TaskInfoActivity` only prints it. The signatures stay the same, and the helpers are private and static or named so that a bean-style serializer should not take them for properties. The two comments that promise no checking have to be rewritten as well, or they would become false.

Tests should pin the fallback with 10 and 3 giving "7", set in either order, for both null and blank input. They should also cover 10 and 12 giving "0", "-2" giving "0", and a negative int reading back as 0 from either setter. Just as important are the cases that must not move: "7" alongside ints that disagree, "不限", and "-" all come back exactly as they were set.

@@ -2,8 +2,9 @@
  * Holds one task's detail together with its submissions. The task carries text fields, a
  * surplus_count string, the ints number and finish_count, and a list of UserTaskBean rows. Each
  * UserTaskBean holds one submitter's ids, nickname, head_pic, rank_id, add_time, title, content,
- * an image list and an int status. Nothing here parses or checks values, so unset fields read as
- * null, 0 or an absent list.
+ * an image list and an int status. Only the three task counts are checked: number and
+ * finish_count never go below 0, and surplus_count is worked out from them when it is missing.
+ * No other value is parsed or checked, so other unset fields read as null, 0 or an absent list.
  */
 package com.pririren.singemall.ui.mine.mytask.taskinfo;
 
@@ -17,8 +18,9 @@
     private String explain;
     /**
      * surplus_count is a string, while number and finish_count are ints. Working out what is left,
-     * as in 10 - 3 = 7, therefore needs only int maths, and nothing here checks that result
-     * against surplus_count.
+     * as in 10 - 3 = 7, therefore needs only int maths. The getter does so when surplus_count is
+     * missing or blank. A value that was sent is not compared with that result, as the sender may
+     * count differently. The field keeps the string as it was set.
      */
     private String surplus_count;
     private int number;
@@ -37,14 +39,47 @@
     public void setIntro(String intro) { this.intro = intro; }
     public String getExplain() { return explain; }
     public void setExplain(String explain) { this.explain = explain; }
-    public String getSurplus_count() { return surplus_count; }
+    /**
+     * What is left of the task, never null or blank. A missing value is worked out from number and
+     * finish_count, a negative whole number reads as 0, and any other text is returned as it was set.
+     */
+    public String getSurplus_count() {
+        if (surplus_count == null || surplus_count.trim().isEmpty()) {
+            return String.valueOf(countLeft());
+        }
+        if (isNegativeCount(surplus_count.trim())) {
+            return "0";
+        }
+        return surplus_count;
+    }
     public void setSurplus_count(String surplus_count) { this.surplus_count = surplus_count; }
     public int getNumber() { return number; }
-    public void setNumber(int number) { this.number = number; }
+    /** A negative total is stored as 0. */
+    public void setNumber(int number) { this.number = Math.max(number, 0); }
     public int getFinish_count() { return finish_count; }
-    public void setFinish_count(int finish_count) { this.finish_count = finish_count; }
+    /** A negative count is stored as 0; a count above number is kept. */
+    public void setFinish_count(int finish_count) { this.finish_count = Math.max(finish_count, 0); }
     public List<UserTaskBean> getUser_task() { return user_task; }
     public void setUser_task(List<UserTaskBean> user_task) { this.user_task = user_task; }
+
+    /** number less finish_count, or 0 when more was finished than asked for. */
+    private int countLeft() {
+        return Math.max(number - finish_count, 0);
+    }
+
+    /** True for a minus sign followed only by digits, so wording and a lone "-" do not match. */
+    private static boolean isNegativeCount(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** A submission; status 0 in review, 1 passed, 2 rejected. */
     public static class UserTaskBean {
